The category screen shows its quotes in two side-by-side lists that are supposed to scroll as one. The only check today drags the left list and looks at the right one. Nothing covers the user dragging the right list, or switching from one list to the other between gestures. A sync that works in only one direction, or that stops working after the first gesture, would still pass. I want the scroll-sync coverage to exercise both directions and alternating gestures, with each check confirming that both lists show the same rows at the same offset.

The existing test `scrollingOneListScrollsTheOther` opens category 8 on a short screen (`h160dp`). It takes the two lists `mingyan_listview1` and `mingyan_listview2` and drags the left one from near its bottom edge to near its top. It then checks three things: the left list actually moved (its first child's top is no longer 0), both lists report the same first visible position, and the first children of both lists have the same top. That is a good check of one direction, left driving right. The right list is never touched by the finger.

The name of the test promises more than that: "one list scrolls the other". From the user's side the two lists are symmetric, and nothing on screen tells them which one is the "leader". Side-by-side syncing of this kind is probably done with a scroll listener on each list that repositions the other. Such code usually has a guard of some sort so that the follower's own scroll event does not bounce back to the leader. Two failure modes follow from that, and the present test cannot see either one. The first is wiring the listener only on the left list. The second is a guard that stays set after the first gesture, so the next drag, made on the other list, no longer propagates. Both would leave the current test green.

So I want two additions. A mirror case drags the right list and expects the left to follow. The same test then drags the left list again and expects the right to follow once more. The alternation is the part that catches a stuck guard. A single test that goes right, then left, covers both the second direction and the switch between lists, without starting the activity twice.

The drag gesture and the pair of position assertions would then appear three times. Rather than copy them, I pull them into two small helpers next to the other gesture helpers. One helper performs the same long upward drag the existing test already uses: from half the width at height minus 5 up to y = 5. The other asserts that a follower list matches a leader list in first visible position and in the top of child 0. The existing test switches to these helpers with its checks unchanged. It still asserts that the dragged list moved away from offset 0, and it still compares position and top. Nothing is loosened.

A worked example with the current lines: for category 8 on the 160dp screen, the drag on the left runs from (width/2, height−5) to (width/2, 5) in ten move steps. Afterwards the left's child 0 has a nonzero top and the right matches it. In the new test, the first gesture instead goes to the right list at the same local coordinates. `drag` dispatches events straight to whichever list it is given, so the coordinates are local to that list and need no adjustment. The right list moves, so its child 0 top is not 0, and the left must report the same first position and top. The second gesture then goes to the left list again, and the right must match it.

On edge cases: after the first gesture the list may be close to its end, so the second drag might move it only a little, or not at all. I deliberately do not assert that the second gesture advances the first visible position or changes the offset, because that depends on how many quotes category 8 has. Asserting that both lists are in step after it is enough. If the second gesture fails to propagate while the leader does move, the positions or tops differ. If the leader cannot move, the lists stay in step from the first gesture, which is still correct behaviour.

I also keep the `h160dp` qualifier on the new test, for the same reason the existing one has it: the lists must be shorter than their content for a drag to scroll at all. The helpers take a `ListView` just like `drag`, `swipeOpen` and `tap`, so they fit the existing helper section. They need no new imports, because `assertEquals` and `assertNotEquals` are already imported statically.

What the tests now pin down is this: a drag on either list puts the other at the same adapter position and pixel offset, and that holds when consecutive gestures land on different lists.

@@ -97,10 +97,26 @@
 		MingyanActivity category = start(MingyanActivity.class, type(8));
 		ListView left = list(category, R.id.mingyan_listview1);
 		ListView right = list(category, R.id.mingyan_listview2);
-		drag(left, left.getWidth() / 2, left.getHeight() - 5, left.getWidth() / 2, 5);
+		scrollUp(left);
 		assertNotEquals(0, left.getChildAt(0).getTop());
-		assertEquals(left.getFirstVisiblePosition(), right.getFirstVisiblePosition());
-		assertEquals(left.getChildAt(0).getTop(), right.getChildAt(0).getTop());
+		assertInStep(left, right);
+	}
+
+	@Test
+	@Config(qualifiers = "h160dp")
+	public void scrollingEitherListInTurnKeepsBothInStep() {
+		MingyanActivity category = start(MingyanActivity.class, type(8));
+		ListView left = list(category, R.id.mingyan_listview1);
+		ListView right = list(category, R.id.mingyan_listview2);
+
+		// the right list leads as well as the left
+		scrollUp(right);
+		assertNotEquals(0, right.getChildAt(0).getTop());
+		assertInStep(right, left);
+
+		// and the next gesture, on the other list, still carries over
+		scrollUp(left);
+		assertInStep(left, right);
 	}
 
 	@Test
@@ -280,6 +296,17 @@
 		drag(list, list.getWidth() - 5, y, 5, y);
 	}
 
+	/** drags the list content up by nearly its whole height */
+	static void scrollUp(ListView list) {
+		drag(list, list.getWidth() / 2, list.getHeight() - 5, list.getWidth() / 2, 5);
+	}
+
+	/** the follower shows the same rows at the same offset as the leader */
+	static void assertInStep(ListView leader, ListView follower) {
+		assertEquals(leader.getFirstVisiblePosition(), follower.getFirstVisiblePosition());
+		assertEquals(leader.getChildAt(0).getTop(), follower.getChildAt(0).getTop());
+	}
+
 	/** a tap on the view where it shows inside the list */
 	static void tap(ListView list, View view) {
 		int[] at = new int[2];
